The action collector always runs the disclaimer duplicate check for a disclaimer rule whose first action adds a disclaimer. Nothing can turn the check off. That check also needs an environment context and a template collection in the context, and it throws if either is missing. Anyone who wants the collector's other behaviour without the duplicate check has no way to get it. Please make the check optional for whoever creates the collector. It should stay on by default, so existing code behaves exactly as it does now.

Today `checkCustomExceptions` only does real work for an `IDisclaimerRule`. Every other action returns false straight away. For a rule, it takes the action collection. If that is null it returns false. Otherwise it looks at `getFirst()`. When the first action is an `AddDisclaimerActionDesc`, it logs the template id and then requires both an `IEnvContext` and a `TemplateCollection` from the context. It throws `UnsupportedOperationException` with "PROVIDE VALID IENVCONTEXT!" or "PROVIDE VALID TEMPLATES!" when one is missing. Finally it builds a `DisclaimerNoDuplicatesReq` and returns its `proceed` result for the rule's `getDisclaimerNoDuplicates()` settings.

The only constructor takes a context and a message and passes them to `ActionProcessor`. So whether the duplicate check runs is fixed by the class, not by whoever creates it. A caller cannot ask for a collector that matches requirements through `ReqMatcher` but ignores duplicate disclaimers. The context requirements also come with the check. A context built without templates makes every disclaimer rule whose first action adds a disclaimer throw, even for a caller that does not care about duplicates.

I plan to add a boolean to the object, fixed at construction, that says whether disclaimer rules get the duplicate check. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with `true`. `MessageProcessor` builds the collector with exactly those two arguments, so it keeps today's behaviour without being touched. I prefer a final field set in the constructor over a setter. The collector is made for a single message and used right away, so the setting belongs to its construction. A final field also cannot change between two calls of `checkCustomExceptions`. I also thought about reading the switch from the `IEnvContext` already in the context. But I don't know of any setting there I could rely on, and the lookup would still demand an env context when the point is to work without one.

When the check is off, the method returns false for disclaimer rules, just as it does for every other action. I put the test at the top of the `IDisclaimerRule` branch, before the action collection is read. A disabled check then never touches `getActions()`, `getFirst()`, the env context or the templates, so none of the two exceptions can fire. I log one line there, in the same style as the existing "> Checking disclaimer duplicate." message, so a trace shows the rule was seen and skipped on purpose. For callers this is the same false a non-matching rule gets today, so `ActionProcessor` should probably treat it as "no custom exception" without any change on its side. That still has to be checked against how the base class uses the result.

A small public getter reports whether the check is enabled. Code that receives a collector, or a test, can then confirm the setting without working it out from side effects. I name it after the check, not after the field, so it reads naturally at a call site.

Two comments become partly false. The header says that for a disclaimer rule whose first action adds a disclaimer, the result is the requirement's result. With the switch off that is no longer so, so I add a sentence saying the check is on by default, can be turned off through the constructor, and that disabled rules return false. The inline comment says the env context and templates must be present or the check throws. That is now true only when the check is enabled, so I reword it to say so and to note that a disabled check never asks for them. The comment about only the first action being inspected stays as it is. That behaviour does not change.

Take a rule whose first action is an `AddDisclaimerActionDesc` for template "T1", in a context without an `IEnvContext`. Today, and with the two-argument constructor after the change, the method logs "TemplateID: T1" and throws `UnsupportedOperationException("PROVIDE VALID IENVCONTEXT!")`. With `new ActionCollector(context, message, false)` it logs that the check is disabled and returns false without throwing.

Now take the same rule in a fully populated context, where `proceed` would return true. With the default constructor the result is still true. With the check disabled the result is false, and `DisclaimerNoDuplicatesReq` is never built.

Tests should pin down three things. The two-argument constructor reports the check as enabled and gives the same results and exceptions as before for the rule above. The three-argument constructor with false returns false for a disclaimer rule even when the context lacks both the env context and the templates. Non-disclaimer actions return false under both settings. One edge case is worth a test: a disclaimer rule whose action collection is null. It returns false either way, but with the check disabled it returns before `getActions()` is ever called.

@@ -3,7 +3,8 @@
  * rules get an extra duplicate check. When an action is a disclaimer rule whose first action adds
  * a disclaimer, the check builds a no-duplicates requirement for that template. It then returns
  * that requirement's result for the rule's no-duplicates settings; in every other case it returns
- * false.
+ * false. The duplicate check is on by default and can be turned off through the constructor; when
+ * it is off, disclaimer rules return false as well and the context is not consulted.
  */
 package msh.app.lib.action;
 
@@ -23,8 +24,23 @@
 
 public class ActionCollector extends ActionProcessor
 {
+	/**
+	 * Whether disclaimer rules get the extra duplicate check. When false, every action is treated
+	 * as having no custom exception.
+	 */
+	private final boolean checkDisclaimerDuplicates;
+
 	public ActionCollector(IContext context, Message message) {
+		this(context, message, true);
+	}
+
+	/**
+	 * @param checkDisclaimerDuplicates pass false to skip the disclaimer duplicate check; the
+	 *                                  environment context and templates are then not required
+	 */
+	public ActionCollector(IContext context, Message message, boolean checkDisclaimerDuplicates) {
 		super(context, message);
+		this.checkDisclaimerDuplicates = checkDisclaimerDuplicates;
 	}
 
 	@Override
@@ -32,9 +48,20 @@
 		return new ReqMatcher(context, message);
 	}
 
+	/**
+	 * @return true if disclaimer rules are checked for duplicate disclaimers
+	 */
+	public boolean isDisclaimerDuplicateCheckEnabled() {
+		return checkDisclaimerDuplicates;
+	}
+
 	@Override
 	protected boolean checkCustomExceptions(IActionDesc action) {
 		if (action instanceof IDisclaimerRule rule) {
+			if (!checkDisclaimerDuplicates) {
+				info("> Disclaimer duplicate check disabled.");
+				return false;
+			}
 
 			final IActionDescCollection actions = rule.getActions();
 			if (actions == null) {
@@ -50,8 +77,9 @@
 				final String templateId = addDisclaimerDesc.getTemplateId();
 				info("TemplateID: %s", templateId);
 
-				// Both an environment context and a template collection must be in the context, or
-				// the check throws UnsupportedOperationException instead of returning.
+				// With the check enabled, both an environment context and a template collection must
+				// be in the context, or the check throws UnsupportedOperationException instead of
+				// returning. A disabled check never asks for them.
 				final IEnvContext env = context.get(IEnvContext.class);
 				if (env == null) {
 					throw new UnsupportedOperationException("PROVIDE VALID IENVCONTEXT!");
